Members added on the shop crew screen, and any marks set on the rows, vanish whenever the screen is rebuilt. This happens on rotation, or when the system recreates the activity while the crew picker is open. The screen then reloads only what the local database holds. Nothing warns the user, and the next shop or mech countdown can start with the wrong people or with nobody at all.

The screen should come back exactly as the user left it: the same rows in the same order, the same marks, and roughly the same scroll position. Additions should still never be written to the database.

Today the crew list on this screen has two sources. `onCreate` fills `currentCrew` from `db.getCurrentShopCrew()`. After that, `onActivityResult` appends new `ShopCrew` objects created with the mark already set to "true". The comment in `onCreate` says plainly that additions go only into the in-memory list. The adapter is built over that same list object, and it probably flips `marked` on the row objects when the user toggles a row. So the on-screen state lives entirely in `currentCrew`, and nothing saves it.

Android destroys and recreates an activity on a configuration change such as rotation. It can also rebuild it after the process was reclaimed while another activity sat on top, which is exactly the situation while `AddShopCrewActivity` is open for request 1001. In both cases `onCreate` runs again and rereads the database. That throws away every member picked on this screen and every mark the user changed.

The start button then builds its "id^name|id^name" string from whatever survived. Suppose the database holds one row (7, A, "false") and the user picks member 12, C. The list becomes A unmarked and C marked. Pressing start now would store and send "12^C". If the device is rotated first, the list falls back to just A, still unmarked. Start then writes "" to "ShopCrewList" and sends an empty crew to the countdown. Nothing on the screen tells the user anything was lost.

The platform's own mechanism for this is `onSaveInstanceState`, which hands back the saved state as the `savedInstanceState` argument `onCreate` already receives. I'll override it to save the crew as three parallel string lists: ids, names and marks, one entry per row in list order. `onCreate` will rebuild `currentCrew` from them when they are present and otherwise fall back to the database exactly as now.

Because the adapter is created after this step and receives the same `currentCrew` object, everything downstream keeps working unchanged. That includes appending in `onActivityResult` and calling `updateListView`.

I rejected writing the additions into the database or into preferences. The existing comment makes it a deliberate property that additions stay in memory. The database probably reflects the crew as the server knows it, and "ShopCrewList" is a stored value other screens read. Changing either would alter data other code rests on.

I also rejected `onRetainNonConfigurationInstance`. It only covers configuration changes, not process recreation. The bundle covers both and needs nothing beyond what `Bundle` already offers for string lists.

I chose parallel string lists rather than making `ShopCrew` parcelable. That class belongs to the database models and is used elsewhere, so this screen should not reshape it. The one constructor already used here, `new ShopCrew(id, name, marked)`, takes three strings, so restoring from strings goes through the same path a picked member does.

I am not fully certain of the declared types of the `id`, `name` and `marked` fields. So I'll turn each into text through a small helper that takes an `Object`. That keeps null as null instead of turning it into the text "null". It also compiles whether a field is a `String` or a boxed number.

Restoring has to be defensive about a bundle that doesn't match what this code writes. If any of the three lists is missing, or their sizes differ, the restore helper returns null and `onCreate` reads the database as before. A fresh launch has a null `savedInstanceState`, so its behaviour is untouched.

An empty saved crew is a real state, for example a database with no rows and no picks, so it restores as an empty list rather than triggering a reread. The ordering also works for a pending pick: when the process is rebuilt while the picker is open, `onCreate` restores the list first and then `onActivityResult` appends the new member. The pick no longer replaces the earlier additions.

Going back to the example, the saved state after picking C is ids ["7", "12"], names ["A", "C"] and marks ["false", "true"]. After rotation `currentCrew` again holds both rows with the same marks, and start stores and sends "12^C" as it would have without the rotation. A user who had marked A as well gets "7^A|12^C" both before and after.

To make the rebuilt screen look the same, I'll also save `crewListView.getFirstVisiblePosition()`. After `setAdapter` it is restored with `setSelection`, but only when it is greater than zero and smaller than the restored crew size, so an out-of-range value is simply ignored.

The comments must stay true. The note in `onCreate` about where the crew starts now has to describe both sources. The field comment on `currentCrew` and the class description should mention that the list is carried across recreation but still never written back to the database. The keys get their own constants, prefixed with the screen name so they cannot collide with anything the base activity saves.

Nothing else changes. `ChooseShopTypeActivity` still launches the screen with a plain intent, and the test helper that returns an `AdjustShopCrewActivity` after choosing the mechanic type sees the same fresh start, because no saved state exists then. A useful test should recreate the activity after adding a member through a result for request 1001. It should then check that the list still has the added row, still marked, and that pressing start stores the pair for it in "ShopCrewList". A second case should give a bundle whose lists have mismatched sizes and check that the database crew is loaded instead.

@@ -6,7 +6,9 @@
  * add flow uses request code 1001: onAddCrewButtonClick opens the picker, and onActivityResult
  * appends a marked ShopCrew and refreshes the rows. The start button turns the marked members into
  * "id^name" pairs joined by "|", stores that under "ShopCrewList", and passes it with a start time
- * to the countdown screen that "CrewChoiceSource" selects.
+ * to the countdown screen that "CrewChoiceSource" selects. The in-memory crew, including added
+ * members and their marks, is saved with the instance state and restored when the activity is
+ * recreated, so rotation or the process being rebuilt behind the picker does not lose it.
  */
 package com.fensavik.app.modules.routing;
 
@@ -31,8 +33,18 @@
 
         LoginCrewDatabaseHandler db;
         /**
+         * Keys under which the on-screen crew is kept while the activity is recreated: one
+         * parallel list per ShopCrew field, in list order, plus the first visible row.
+         */
+        private static final String STATE_CREW_IDS = "AdjustShopCrew.crewIds";
+        private static final String STATE_CREW_NAMES = "AdjustShopCrew.crewNames";
+        private static final String STATE_CREW_MARKED = "AdjustShopCrew.crewMarked";
+        private static final String STATE_FIRST_VISIBLE = "AdjustShopCrew.firstVisible";
+
+        /**
          * Shared with crewArrayAdapter, so appending here and then notifying the adapter is enough
-         * to show a new row.
+         * to show a new row. Saved in onSaveInstanceState and rebuilt from it in onCreate, but
+         * never written back to the database.
          */
         ArrayList<ShopCrew> currentCrew;
         CurrentShopCrewListAdapter crewArrayAdapter;
@@ -46,13 +58,26 @@
             PreferenceHelper.SetString(this, "AdjustCrewActivityRunning", "true");
 
         db = new LoginCrewDatabaseHandler(this);
-        // The crew starts from what the local database holds; additions made on this screen go
-        // only into this in-memory list.
-        currentCrew = db.getCurrentShopCrew();
+        // On a fresh start the crew comes from what the local database holds. When the activity
+        // is recreated, the list saved in onSaveInstanceState is used instead, so members added
+        // here and the marks set on the rows survive. Additions still go only into this
+        // in-memory list.
+        currentCrew = restoreCrew(savedInstanceState);
+        if (currentCrew == null) {
+            currentCrew = db.getCurrentShopCrew();
+        }
 
         crewListView = (ListView) findViewById(R.id.crew_list);
         crewArrayAdapter = new CurrentShopCrewListAdapter(this, getLayoutInflater(), currentCrew);
         crewListView.setAdapter(crewArrayAdapter);
+
+        // Put the list back where the user left it; an out-of-range position is ignored.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < currentCrew.size()) {
+                crewListView.setSelection(firstVisible);
+            }
+        }
 
         String crewState = PreferenceHelper.GetString(this, "crewState");
         // The drive button is looked up only when crewState is "driving" or "working"; in any
@@ -153,6 +178,29 @@
         finish();
     }
 
+    /**
+     * Keeps the in-memory crew, which may hold members added on this screen and marks the user
+     * changed, so that onCreate can rebuild it instead of rereading the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> marks = new ArrayList<String>();
+        for (ShopCrew crewMember : currentCrew) {
+            ids.add(stateText(crewMember.id));
+            names.add(stateText(crewMember.name));
+            marks.add(stateText(crewMember.marked));
+        }
+
+        outState.putStringArrayList(STATE_CREW_IDS, ids);
+        outState.putStringArrayList(STATE_CREW_NAMES, names);
+        outState.putStringArrayList(STATE_CREW_MARKED, marks);
+        outState.putInt(STATE_FIRST_VISIBLE, crewListView.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -203,5 +251,43 @@
             crewListView.invalidateViews();
         };
 
+    /**
+     * Rebuilds the crew saved by onSaveInstanceState, in the same order and with the same marks.
+     * Returns null when there is no saved crew or the saved lists do not line up, in which case
+     * the caller loads the crew from the database.
+     */
+    private ArrayList<ShopCrew> restoreCrew(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CREW_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CREW_NAMES);
+        ArrayList<String> marks = savedInstanceState.getStringArrayList(STATE_CREW_MARKED);
+        if (ids == null || names == null || marks == null) {
+            return null;
+        }
+        if (ids.size() != names.size() || ids.size() != marks.size()) {
+            return null;
+        }
+
+        // An empty saved crew is kept as an empty list; it is a real state, not a missing one.
+        ArrayList<ShopCrew> restored = new ArrayList<ShopCrew>();
+        for (int i = 0; i < ids.size(); i++) {
+            restored.add(new ShopCrew(ids.get(i), names.get(i), marks.get(i)));
+        }
+        return restored;
+    }
+
+    /**
+     * Text form of a crew field for the saved state; null stays null rather than becoming "null".
+     */
+    private static String stateText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
 
 }
